The startup job in TaskRunner (task 11) runs a set of one-time launch steps, guarded by `UpdateManager.launchTasksDone`, as a single inline stretch of about a hundred lines inside `run()`. It mixes four unrelated concerns:

- deciding and recording the "what's new" notice,
- loading and publishing that notice,
- pruning downloaded update APKs,
- throttling the automatic update check.

This makes it hard to read, review or change one step without rereading the others. Each step should become a self-contained, named unit that the startup case simply sequences. Observable behaviour, preference keys, ordering and error handling must stay exactly as they are.

Once the `launchTasksDone` guard in case 11 is passed and the flag set, the block does four things in a fixed order.

First, it reads `last_seen_code` into a nullable Integer, so that a missing key is kept apart from a stored 0. It calls `UpdateManager.getCurrentVersionCode()`, then asks the package manager whether `firstInstallTime` equals `lastUpdateTime`. That answer is wrapped in the Result failure pattern so that a failed lookup counts as a fresh install. From the two values it picks `UpdateNotice.SHOW` or `NONE`, and then writes 2 back as the last seen code.

Second, if the notice is SHOW, it opens `whats_new.json` from the assets, reads it, parses it with `UpdatePolicy.parseWhatsNew`, and runs a compare-and-set loop that replaces only the note field of the update state.

Third, it loads the latest saved update, treats it as absent unless `UpdatePolicy.isNewer(latest, 2)` holds, and deletes every file in the updates cache folder except one whose name ends in "v", the version name and ".apk".

Fourth, it compares `last_check_at` with the current time and calls `UpdateManager.checkForUpdates(activity, false)` when the value is unknown, in the future, or at least 21600000 ms old.

None of this is wrong. The problem is shape. All four steps share one scope, and there are locals such as `notice2`, `freshInstall`, `parsed`, `latest` and `listFiles` whose lifetimes overlap for no reason. The whole thing sits three levels deep inside a switch that already handles fifteen other jobs. A reader who only wants to know when the update check fires has to skip past asset parsing and APK pruning. Nothing can be exercised on its own, because every step is reachable only by posting a `TaskRunner(11, activity)` and running the entire startup sequence, coroutine launch and work scheduling included.

My plan is to give each step its own private static method, following the precedent the class already sets with `persistStore()` for task 13:

- `recordSeenVersion(activity, pref)` returns the chosen `UpdateNotice`.
- `isFreshInstall(activity)` holds the package lookup.
- `loadWhatsNew(activity)` returns the parsed content or null.
- `publishWhatsNew(content)` runs the compare-and-set loop.
- `pruneUpdateApks(activity, holder)` handles the cache cleanup.
- `checkIfDue(activity, pref)` handles the throttled check.

The guarded block in case 11 then reads as a short sequence: decide the notice, publish content when it is SHOW and available, prune, check. The guard itself, the flag assignment that precedes it, and the `showUpdateIfRequested` call that follows it all stay exactly where they are.

The helpers take `pref` and `holder` as parameters instead of re-fetching them, for two reasons. Case 11 already holds both as locals, and the prune step needs `holder.loadLatestUpdate()` while the other steps need only the SharedPreferences. Passing the values the case already has means the helpers read precisely what the inline code read, with no extra lookups.

I make the helpers static because none of them touches `this`. They depend only on the activity, the preferences and `UpdateManager`'s static state, so calling them needs no `TaskRunner` instance.

I considered three alternatives.

One is to pull the entire case 11 body, including the coroutine launch and the WorkManager scheduling, into a single `runStartup()` method. That would only move the sprawl, not divide it.

Another is to move these steps into `UpdateManager`. That class lives elsewhere, and the task is confined to this runner, so I leave it alone.

A third is to replace the Result failure wrapping in `isFreshInstall` and `loadWhatsNew` with a plain `catch` that returns. It is tempting, but `loadWhatsNew` currently casts the parsed value to `WhatsNewContent` outside the try. Keeping the same structure keeps exactly the same set of swallowed and propagated failures. So both helpers keep the `ResultKt.createFailure` / `instanceof Result.Failure` pattern the file uses throughout.

Ordering is the main thing to preserve, so I check it step by step:

- `getCurrentVersionCode()` is still called before the package lookup and again before the write.
- The notice is decided from the stored value before 2 is written over it.
- The write still uses `apply()` and still happens whether or not the asset loads.
- Pruning still happens after the notice handling and before the check.
- The check still reads `last_check_at` fresh, after everything else.

The inner close-and-rethrow around `TextStreamsKt.readText` keeps its shape. It still sits inside a try that catches Throwable, so `throw th` compiles the same way.

Now two worked examples.

Suppose `last_seen_code` is stored as 1 and `whats_new.json` parses. Today the block sets `notice` to `notice2` (SHOW), because 2 > 1, writes 2, and publishes the content. Afterwards `recordSeenVersion` returns SHOW for the same reason, writes 2, and the case passes the content to `publishWhatsNew`. If the key is missing and the first install time equals the last update time, both versions yield NONE and skip the asset entirely, while still writing 2.

For the throttle, take `last_check_at` as now minus 7 hours. That is 25200000 ms, which is at least 21600000, so `checkForUpdates` runs, both today and in `checkIfDue`. At now minus 5 hours, 18000000 ms, it does not run. A stored 0 always triggers the check through the `lastCheck <= 0L` branch.

For pruning, the edge cases carry over unchanged:

- If the updates folder does not exist, `listFiles` is null and nothing happens.
- If the saved update is not newer than 2, `latest` becomes null and every file goes.
- Any exception during listing or deleting is swallowed, so `checkIfDue` still runs afterwards. The helper returns normally in that case, which is exactly what the case needs.

The only callers of this class construct `TaskRunner(11, this)`, `TaskRunner(13, this)` and `TaskRunner(14, focused)`. None of them sees a difference, because the public constructor, `taskId`, `target` and `run()` are untouched, and the new methods are private.

Several comments have to move with the code they describe: the one about a missing key giving null, the SHOW/NONE examples, the note about writing after the decision, the null-asset behaviour, the pruning rules, and the six-hour examples. The comment that said "Same retry pattern as above" no longer has an "above" once the loop sits in its own method. I reword it in `publishWhatsNew`'s doc to state the retry behaviour directly.

No imports change. Every type the helpers use, such as `PackageInfo`, `Result`, `CloseableKt`, `TextStreamsKt`, `StringsKt` and `MutableStateFlow`, is already imported.

A test should pin down:

- that `recordSeenVersion` returns SHOW for a stored 1, and NONE for a stored 2 or for a missing key on a fresh install;
- that it always leaves 2 stored afterwards;
- that `checkIfDue` fires at exactly 21600000 ms of age but not one millisecond earlier, and fires for a timestamp in the future;
- that `pruneUpdateApks` keeps a file ending in the kept version's "v…apk" suffix, deletes everything else, and deletes everything when the saved update is not newer.

@@ -146,6 +146,48 @@
     }
 
     /**
+     * Task 11 launch step: decides whether the what's new notice is due, then records 2 as the
+     * last seen version code. SHOW is returned when no code was recorded and the install is not
+     * fresh, or when the recorded code is below 2. Example: a recorded 1 gives SHOW, while a
+     * recorded 2 or a first install gives NONE.
+     */
+    private static UpdateNotice recordSeenVersion(MainActivity activity, SharedPreferences pref) {
+        // A missing key gives null, which is handled separately from a stored 0.
+        Integer last = pref.contains("last_seen_code") ? Integer.valueOf(pref.getInt("last_seen_code", 0)) : null;
+        UpdateManager.getCurrentVersionCode();
+        boolean freshInstall = isFreshInstall(activity);
+        UpdateNotice notice = UpdateNotice.NONE;
+        if (last == null) {
+            if (!freshInstall) {
+                notice = UpdateNotice.SHOW;
+            }
+        } else if (2 > last.intValue()) {
+            notice = UpdateNotice.SHOW;
+        }
+        UpdateManager.getCurrentVersionCode();
+        SharedPreferences.Editor e = pref.edit();
+        // Written after the decision, so a later launch that finds 2 stored gets NONE.
+        e.putInt("last_seen_code", 2);
+        e.apply();
+        return notice;
+    }
+
+    /**
+     * Compares the first install and last update times of this package. If the package lookup
+     * fails, the install counts as fresh.
+     */
+    private static boolean isFreshInstall(MainActivity activity) {
+        Object freshInstall;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            freshInstall = info.firstInstallTime == info.lastUpdateTime;
+        } catch (Throwable th) {
+            freshInstall = ResultKt.createFailure(th);
+        }
+        return (Boolean) (freshInstall instanceof Result.Failure ? Boolean.TRUE : freshInstall);
+    }
+
+    /**
      * Task 13 snapshots the track and link caches to JSON under the store's lock, then writes them
      * to the cache file.
      */
@@ -189,6 +231,47 @@
             // propagate unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads and parses the what's new asset. Any failure in opening, reading or parsing it
+     * yields null.
+     */
+    private static WhatsNewContent loadWhatsNew(MainActivity activity) {
+        Object parsed;
+        try {
+            InputStream inputStream = activity.getAssets().open("whats_new.json");
+            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            String text;
+            try {
+                text = TextStreamsKt.readText(bufferedReader);
+            } catch (Throwable th) {
+                // closeFinally closes the reader, adding any close failure to th as suppressed,
+                // before th is rethrown.
+                CloseableKt.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            bufferedReader.close();
+            parsed = UpdatePolicy.parseWhatsNew(text);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return (WhatsNewContent) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    /**
+     * Replaces only the note field of the update state with content. The compare-and-set is
+     * retried until no other writer has changed the flow between the read and the write, and
+     * every other field is copied from the state just read.
+     */
+    private static void publishWhatsNew(WhatsNewContent content) {
+        MutableStateFlow stateHolder = UpdateManager.state;
+        Object current;
+        UpdateUiState cur;
+        while (!stateHolder.compareAndSet(current = stateHolder.getValue(),
+                (cur = (UpdateUiState) current).copy(cur.appVersion, cur.checking, cur.outcome, cur.checkedAt, cur.autoCheck, cur.update, cur.status, content))) {}
     }
 
     @Override
@@ -434,112 +517,18 @@
                     // and it sets the flag first.
                     if (!UpdateManager.launchTasksDone) {
                         UpdateManager.launchTasksDone = true;
-                        // A missing key gives null, which is handled separately from a stored 0.
-                        Integer last = pref.contains("last_seen_code") ? Integer.valueOf(pref.getInt("last_seen_code", 0)) : null;
-                        UpdateManager.getCurrentVersionCode();
-                        Object freshInstall;
-                        try {
-                            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                            freshInstall = info.firstInstallTime == info.lastUpdateTime;
-                        } catch (Throwable th) {
-                            freshInstall = ResultKt.createFailure(th);
-                        }
-                        // If the package lookup failed, the install counts as fresh.
-                        boolean isFreshInstall = (Boolean) (freshInstall instanceof Result.Failure ? Boolean.TRUE : freshInstall);
-                        UpdateNotice notice = UpdateNotice.NONE;
-                        UpdateNotice notice2 = UpdateNotice.SHOW;
-                        // SHOW is chosen when no code was recorded and the install is not fresh,
-                        // or when the recorded code is below 2. Example: a recorded 1 gives SHOW,
-                        // while a recorded 2 or a first install gives NONE.
-                        if (last == null) {
-                            if (!isFreshInstall) {
-                                notice = notice2;
-                            }
-                        } else if (2 > last.intValue()) {
-                            notice = notice2;
-                        }
-                        UpdateManager.getCurrentVersionCode();
-                        SharedPreferences.Editor e = pref.edit();
-                        // Written after the decision, so a later launch that finds 2 stored gets
-                        // NONE.
-                        e.putInt("last_seen_code", 2);
-                        e.apply();
-                        if (notice == notice2) {
-                            Object parsed;
-                            try {
-                                // Any failure in opening, reading or parsing the asset yields null
-                                // content, and the state is then left unchanged.
-                                InputStream inputStream = activity.getAssets().open("whats_new.json");
-                                Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-                                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                                String text;
-                                try {
-                                    text = TextStreamsKt.readText(bufferedReader);
-                                } catch (Throwable th) {
-                                    // closeFinally closes the reader, adding any close failure to
-                                    // th as suppressed, before th is rethrown.
-                                    CloseableKt.closeFinally(bufferedReader, th);
-                                    throw th;
-                                }
-                                bufferedReader.close();
-                                parsed = UpdatePolicy.parseWhatsNew(text);
-                            } catch (Throwable th) {
-                                parsed = ResultKt.createFailure(th);
-                            }
-                            WhatsNewContent content = (WhatsNewContent) (parsed instanceof Result.Failure ? null : parsed);
+                        // The notice is decided from the stored code before 2 is written over it.
+                        UpdateNotice notice = recordSeenVersion(activity, pref);
+                        if (notice == UpdateNotice.SHOW) {
+                            // A missing or unreadable asset yields null content, and the state is
+                            // then left unchanged.
+                            WhatsNewContent content = loadWhatsNew(activity);
                             if (content != null) {
-                                Object current;
-                                UpdateUiState cur;
-                                // Same retry pattern as above, replacing only the note field with
-                                // the parsed content.
-                                while (!stateHolder2.compareAndSet(current = stateHolder2.getValue(),
-                                        (cur = (UpdateUiState) current).copy(cur.appVersion, cur.checking, cur.outcome, cur.checkedAt, cur.autoCheck, cur.update, cur.status, content))) {}
-                            }
-                        }
-                        // Keep only the downloaded APK of an update that is still newer
-                        UpdateApk latest = holder.loadLatestUpdate();
-                        // An update that is not newer than 2 is treated as absent, so every file
-                        // in the updates folder is deleted.
-                        if (latest != null) {
-                            UpdateManager.getCurrentVersionCode();
-                            if (!UpdatePolicy.isNewer(latest, 2)) {
-                                latest = null;
-                            }
-                        }
-                        try {
-                            File cache = activity.getCacheDir();
-                            File[] listFiles = new File(cache, "updates").listFiles();
-                            // listFiles returns null when the folder does not exist, which skips
-                            // the cleanup.
-                            if (listFiles != null) {
-                                for (File file : listFiles) {
-                                    if (latest != null) {
-                                        String name = file.getName();
-                                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                                        // A file survives only while an update is kept and its
-                                        // name ends with v, the version name and .apk, compared
-                                        // case-sensitively.
-                                        if (StringsKt.endsWith(name, "v" + latest.versionName + ".apk", false)) {
-                                            continue;
-                                        }
-                                    }
-                                    file.delete();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Cleanup errors are discarded so the remaining launch steps still
-                            // run.
-                            ResultKt.createFailure(th);
-                        }
-                        // Check when the last check is unknown, in the future or at least six hours old
-                        long now = System.currentTimeMillis();
-                        long lastCheck = pref.getLong("last_check_at", 0L);
-                        // Example: a check 7 hours ago triggers a new one, a check 5 hours ago
-                        // does not, and a missing value of 0 always does.
-                        if (lastCheck <= 0L || now < lastCheck || now - lastCheck >= 21600000L) {
-                            UpdateManager.checkForUpdates(activity, false);
-                        }
+                                publishWhatsNew(content);
+                            }
+                        }
+                        pruneUpdateApks(activity, holder);
+                        checkIfDue(activity, pref);
                     }
                     // Runs on every pass, even when the launchTasksDone guard skipped the block above.
                     UpdateManager.showUpdateIfRequested(activity, intent);
@@ -741,6 +730,55 @@
         }
     }
 
+    /**
+     * Keeps only the downloaded APK of an update that is still newer than 2. An update that is
+     * not newer is treated as absent, so every file in the updates folder is deleted.
+     */
+    private static void pruneUpdateApks(MainActivity activity, UpdatePrefs holder) {
+        UpdateApk latest = holder.loadLatestUpdate();
+        if (latest != null) {
+            UpdateManager.getCurrentVersionCode();
+            if (!UpdatePolicy.isNewer(latest, 2)) {
+                latest = null;
+            }
+        }
+        try {
+            File cache = activity.getCacheDir();
+            File[] listFiles = new File(cache, "updates").listFiles();
+            // listFiles returns null when the folder does not exist, which skips the cleanup.
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if (latest != null) {
+                        String name = file.getName();
+                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                        // A file survives only while an update is kept and its name ends with v,
+                        // the version name and .apk, compared case-sensitively.
+                        if (StringsKt.endsWith(name, "v" + latest.versionName + ".apk", false)) {
+                            continue;
+                        }
+                    }
+                    file.delete();
+                }
+            }
+        } catch (Throwable th) {
+            // Cleanup errors are discarded so the remaining launch steps still run.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Starts an update check when the last one is unknown, in the future or at least six hours
+     * old. Example: a check 7 hours ago triggers a new one, a check 5 hours ago does not, and a
+     * missing value of 0 always does.
+     */
+    private static void checkIfDue(MainActivity activity, SharedPreferences pref) {
+        long now = System.currentTimeMillis();
+        long lastCheck = pref.getLong("last_check_at", 0L);
+        if (lastCheck <= 0L || now < lastCheck || now - lastCheck >= 21600000L) {
+            UpdateManager.checkForUpdates(activity, false);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
